ProductInfoView04 loses most of what a caller turns off through setVisibleComponent. The brand choice is kept for later setData calls, but a hidden rate, price, flag row or label can come back as soon as the same view is bound to another item. Turning the brand on or off can also bring back an item name that is meant to be hidden. A component turned off should stay off across later setData calls until a caller turns it on again, and the price row overflow check should take it into account. Turning a component on should keep working as it does now.

setVisibleComponent treats its arguments in two different ways. The brand flag goes into isShowBrand, and the comment there says that it is saved for later setData calls. Every other flag is written straight to the visibility of a view and then forgotten. Nothing in the class records that a caller asked for the rate or the sale price to be off, so that request lasts only until something else sets the visibility of the same view.

The next setData call is exactly such an event. It registers the views, lets infoManager fill them from the new model, and finishes with setInfoFlagLayout. The comment above the infoManager block says that views stay hidden when there is no infoManager, so the filling step is probably what makes them visible. That step knows about isShowBrand, which setItemName receives, but it has no way to learn about the other flags. Two layout bindings in the program hold this view as a field of an item layout, so one instance is probably bound to several items in turn.

Take a caller that binds a model with a discount rate and then calls setVisibleComponent with isVisibleRate = false and null for everything else. Under the present lines, binding.rate becomes GONE. When the caller binds a second model with a rate, the filling step probably shows binding.rate again, because nothing after it consults the earlier false. Under the new lines, the false also puts binding.rate into turnedOffViews, and setData hides every view in that set once the filling is done. The rate therefore stays GONE for the second item.

There is a smaller form of the same fault inside setVisibleComponent itself. The brand branch runs last and calls setItemName, which probably makes priceText visible when it writes the name. With isVisibleItemName = false and isVisibleBrand = true in one call, priceText is hidden first and can then be shown again by the brand branch. Under the new lines priceText is already in the set at that point, so hiding the set again right after setItemName gives the result that the caller asked for. A later call that passes only the brand flag is covered in the same way.

I keep the state as one set of views instead of one nullable Boolean field per flag. Separate fields would follow the pattern of isShowBrand, but they would need a second list of conditions that maps each field to its view, and that list would have to match setVisibleComponent. With the set, toggleComponent records the choice and applies it in one place. The single label flag drives two views, bottomLayout and singleLabel, and simply makes two calls.

Only false is remembered, and this is deliberate. If true were reapplied after each setData, a view that the new model leaves empty would be forced to show. So true removes the view from the set and shows it at once, as it does today, and the next setData decides from its model again. A null argument still does nothing to its view, which now means that an earlier false remains in force.

The place of the hiding step in setData matters. checkOverflow receives customerPriceLayout, salePrice and rate, and the comment says that it should see the final price row. If the rate were hidden only at the very end, the check could measure a row that still includes it and probably drop something that would have fitted. I therefore hide the set just before checkOverflow. setInfoFlagLayout runs after that and probably shows the flag components, so I hide the set once more at the end. That second step also covers the case where infoManager is null.

I should confirm in the base class that checkOverflow does not make customerPriceLayout visible at some later time, for instance after a layout pass, because the hiding step would then run too early for that view. If it only hides views, the order is safe. For customerPriceLayout the present code sets isGone to the negated flag, which has the same effect as setting isVisible to the flag, so moving it to the shared function changes nothing there.

Callers can notice one difference. Code that turns a component off for one item and expects the next setData to bring it back must now pass true. That matches what the brand flag already requires, and the comments on the class and on setVisibleComponent should say it. A null model still returns early, so it changes neither the views nor the set.

A test should bind a model with a rate, turn the rate off, bind a second model with a rate, and check that the view is GONE. It should then pass true and check that the rate shows at once and also after another bind. A second case should pass isVisibleItemName = false together with isVisibleBrand = true and expect priceText to be GONE. A third should turn isVisibleBasicFlag off and rebind, because basicComponent depends on the hiding step after setInfoFlagLayout.

@@ -4,7 +4,8 @@
  * The differences are fixed. Two getters expose the single-label view and its tooltip. Broadcast
  * schedule gets four arguments. The review count is set to "0" before the real value. The class
  * and its setData overloads are not open. Brand toggling in setVisibleComponent uses the stored
- * model and runs after all other toggles.
+ * model and runs after all other toggles. Views turned off through setVisibleComponent stay off in
+ * later setData calls until they are turned on again.
  */
 package com.velbenor.cjmall.module.common.compoent.item
 
@@ -30,6 +31,12 @@
     private var binding: ProductInfoBinding = ProductInfoBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemInfoUiModel: ItemInfoUiModel? = null
 
+    /**
+     * Views that a caller turned off through setVisibleComponent. Filling a model must not show
+     * them again.
+     */
+    private val turnedOffViews = mutableSetOf<View>()
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,7 +69,8 @@
 
     /**
      * Null arguments leave their views unchanged. isVisibleReview toggles benefitLayout, and
-     * isVisibleOrderCount toggles amountText.
+     * isVisibleOrderCount toggles amountText. False keeps a view hidden in later setData calls until
+     * true is passed. True shows the view now, and the next setData decides again from its model.
      */
     override fun setVisibleComponent(
         isVisibleItemName: Boolean?,
@@ -79,50 +87,50 @@
         isVisibleCustomerPriceLayout: Boolean?
     ) {
         if (isVisibleItemName != null) {
-            binding.priceText.isVisible = isVisibleItemName
+            toggleComponent(binding.priceText, isVisibleItemName)
         }
 
         if (isVisibleSalePrice != null) {
-            binding.salePrice.isVisible = isVisibleSalePrice
+            toggleComponent(binding.salePrice, isVisibleSalePrice)
         }
 
         if (isVisibleRate != null) {
-            binding.rate.isVisible = isVisibleRate
+            toggleComponent(binding.rate, isVisibleRate)
         }
 
         if (isVisibleBasicFlag != null) {
-            binding.basicComponent.isVisible = isVisibleBasicFlag
+            toggleComponent(binding.basicComponent, isVisibleBasicFlag)
         }
 
         if (isVisibleBenefitFlag != null) {
-            binding.benefitComponent.isVisible = isVisibleBenefitFlag
+            toggleComponent(binding.benefitComponent, isVisibleBenefitFlag)
         }
 
         if (isVisibleAttributeFlag != null) {
-            binding.attributeComponent.isVisible = isVisibleAttributeFlag
+            toggleComponent(binding.attributeComponent, isVisibleAttributeFlag)
         }
 
         if (isVisibleReview != null) {
-            binding.benefitLayout.isVisible = isVisibleReview
+            toggleComponent(binding.benefitLayout, isVisibleReview)
         }
 
         if (isVisibleBroadSchedule != null) {
-            binding.broadcastInfoView.isVisible = isVisibleBroadSchedule
+            toggleComponent(binding.broadcastInfoView, isVisibleBroadSchedule)
         }
 
         if (isVisibleOrderCount != null) {
-            binding.amountText.isVisible = isVisibleOrderCount
+            toggleComponent(binding.amountText, isVisibleOrderCount)
         }
 
         if(isVisibleSingleLabel != null) {
             // One flag drives both bottomLayout and singleLabel, registered as "singleLabelLayout"
             // and "singleLabel".
-            binding.bottomLayout.isVisible = isVisibleSingleLabel
-            binding.singleLabel.isVisible = isVisibleSingleLabel
+            toggleComponent(binding.bottomLayout, isVisibleSingleLabel)
+            toggleComponent(binding.singleLabel, isVisibleSingleLabel)
         }
 
         if(isVisibleCustomerPriceLayout != null) {
-            binding.customerPriceLayout.isGone = !isVisibleCustomerPriceLayout
+            toggleComponent(binding.customerPriceLayout, isVisibleCustomerPriceLayout)
         }
 
         if (isVisibleBrand != null) {
@@ -130,7 +138,25 @@
             isShowBrand = isVisibleBrand
             // 브랜드명을 포함한 상품명
             displayItemName = infoManager?.setItemName(itemInfoUiModel, isShowBrand)
-        }
+            // Setting the name must not bring back an item name that is turned off.
+            hideTurnedOffViews()
+        }
+    }
+
+    /**
+     * Applies the caller's choice now and remembers a false for later setData calls.
+     */
+    private fun toggleComponent(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            turnedOffViews.remove(view)
+        } else {
+            turnedOffViews.add(view)
+        }
+        view.isVisible = isVisible
+    }
+
+    private fun hideTurnedOffViews() {
+        turnedOffViews.forEach { it.isGone = true }
     }
 
     fun setData(info: ItemInfoUiModel?) {
@@ -166,7 +192,8 @@
 
         register(views)
 
-        // With no infoManager, views stay hidden and only setInfoFlagLayout runs.
+        // With no infoManager, views stay hidden and only setInfoFlagLayout and the last
+        // hideTurnedOffViews run.
         infoManager?.let {
             // 브랜드명을 포함한 상품명
             displayItemName = it.setItemName(info, isShowBrand)
@@ -191,12 +218,16 @@
                 val isCountTextVisible = setReviewCount(info.itemReviewInfo?.count)
                 setAvgScore(info.itemReviewInfo?.score, isCountTextVisible)
             }
-            // Called after the prices and counts are set, so the check sees the final price row.
+            // Called after the prices and counts are set and turned-off views are hidden, so the
+            // check sees the final price row.
+            hideTurnedOffViews()
             checkOverflow(binding.customerPriceLayout, binding.salePrice, binding.rate)
         }
 
         // Runs for every non-null model, even when infoManager is null.
         setInfoFlagLayout(info)
+        // Hidden once more, because the flag components are filled only now.
+        hideTurnedOffViews()
 
     }
 
